When a load run starts, the keys somebody asked for and the keys that merely ride along as side loads are recorded in the job's states in exactly the same way. A listener that receives the finished task cannot tell the two apart, nor see which side-load keys the source did not contain.

Let code holding the task ask for both: the run's side-load keys, as a read-only set, and those among them that did not turn up. After a failed load, the second answer may include keys never reached. Existing states, callbacks and loading behaviour stay as they are.

At the start of a run, runTask walks the shared map under the TintInfo lock and picks up every key that is REQUESTED or SIDE_LOAD. Both kinds go into reqs with the same value, ItemState.REQUESTED, and the comment above that map says so outright: whichever of the two it was. The class comment adds that the shared entries of both kinds become REQUEST_SUBMITTED. Once the loop is over, neither the job nor the shared map remembers which keys were only side loads.

That matters because the task itself is handed to listeners: onItemLoadComplete takes the states, the DataLoadingTask and the item provider. A listener that wants to complain about a missing requested key, but stay quiet about a missing side load, has nothing to base the decision on. The only trace of the distinction is the local hasRequests flag, which says that at least one key was plainly requested, not which, and which is gone when the method returns.

Take a shared map with "en" as REQUESTED and "fr" as SIDE_LOAD. Under the present lines reqs becomes "en" to REQUESTED and "fr" to REQUESTED, and hasRequests is true. If the source holds only "en", the job probably ends with "fr" as COMPLETE_NOT_EXISTING, just as it would had someone asked for "fr" directly. With the new lines reqs and hasRequests come out identical, but the task also answers that its side-load keys are "fr", and that the absent ones among them are "fr" too.

The second example is a shared map with only "fr" as SIDE_LOAD. Here hasRequests stays false, and map, which starts as null, probably stays null when it reaches MenuHostHelper, so the job begins without an entry for "fr". If the source lacks it, there may be no state at all at the end, and a listener looking at the states would not even learn that the key had been part of the run. The new query has to cover this case, so a key without an entry must count as absent, the same as one marked COMPLETE_NOT_EXISTING. For this input it returns "fr".

The obvious alternative is to put ItemState.SIDE_LOAD into reqs instead of flattening it to REQUESTED. I reject that because onTagFound returns true only for a tag whose state is REQUESTED; a side-load key recorded under another value would be marked FOUND_IN_SRC and refused, so it would stop being loaded. Everything that inspects the states would then need to learn a new value. Remembering the kind next to the states leaves the loading path alone.

I therefore keep a separate set on the task, filled in the same loop and under the same lock that reads the shared state. An else branch on the existing REQUESTED test is enough, since a key holds one state at a time. The set is stored just before jobInfo is created, so both are in place when reading starts. I store it behind an unmodifiable wrapper, because several listeners may look at the same task and none of them should be able to alter what the next one sees.

The absent keys I compute on each call rather than once after the read. Listeners can still change the job: LegacyNtsPluginTool calls onTagFound and onItemComplete for "nts" on the task it is given. If "nts" were a side-load key missing from the source, a listener asking before that call would get it as absent and one asking afterwards would not, which matches the job at each moment. A set frozen earlier would be wrong for the later listener. The caller gets its own fresh set, so changing it does no harm.

A few edges need stating in the comments. A key found but ending in LOAD_ERROR or still in LOADING is not absent, because the source did contain it. When reading fails, or the file is missing, the absent set also holds keys the reader never got to; the exception kept on jobInfo is what tells the cases apart. Before runTask the side-load set is empty, whereas the absent query needs jobInfo and is meant for onItemLoadComplete or later.

I leave the fate of side-load keys in the shared map out of this. One could argue that an absent key in a side-load-only run should be resolved there too, but that would alter what the manager sees, and the need here is only to make the information available. The constructor is also unchanged, so IndexTaskManager keeps creating tasks as it does now.

Tests should pin down the mixed run and the side-load-only run described above, each with "fr" present and then missing from the source. I would also check that a plainly requested key never appears in either set, that the side-load set rejects modification, and that a key completed by a listener drops out of the absent answer. An assertion that the job states still record both kinds as REQUESTED at the start guards the existing behaviour.

@@ -5,6 +5,8 @@
  * the reader argument. The found/complete/error callbacks record states in jobInfo, and finished
  * items are handed to the PublishTaskLoaderCallback. onPublishComplete copies the final states
  * back into the shared map, notifies the listeners, and lets the manager trigger further loading.
+ * The job states do not tell SIDE_LOAD keys from REQUESTED ones; getSideLoadKeys and
+ * getAbsentSideLoadKeys do.
  */
 package com.selravel.jwhelper.core.data.loader;
 
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -41,6 +45,11 @@
     public MenuHostHelper jobInfo;
     public PublishTaskLoaderCallback loaderCallback;
     public final ConverterManager src;
+    /**
+     * Keys that stood as SIDE_LOAD in the shared map when runTask took them over. Empty before
+     * runTask, and read-only afterwards.
+     */
+    private Set<String> sideLoadKeys = Collections.emptySet();
 
     public DataLoadingTask(ConverterManager src, IndexTaskManager dataCallback) {
         this.src = src;
@@ -56,14 +65,18 @@
         TintInfo ctx = (TintInfo) this.dataCallback.indexRegistry;
         HashMap map = null;
         // Every REQUESTED or SIDE_LOAD key is recorded here as REQUESTED, whichever of the two it
-        // was.
+        // was, because onTagFound accepts only REQUESTED tags. The SIDE_LOAD ones are remembered
+        // in sideLoads as well.
         HashMap<String, ItemState> reqs = new HashMap<>();
+        Set<String> sideLoads = new HashSet<>();
         synchronized (ctx) {
             boolean hasRequests = false;
             for (String langKey : (Set<String>) ((HashMap) ctx.mTintList).keySet()) {
                 ItemState state = (ItemState) ((HashMap) ctx.mTintList).get(langKey);
                 if (state == ItemState.REQUESTED) {
                     hasRequests = true;
+                } else if (state == ItemState.SIDE_LOAD) {
+                    sideLoads.add(langKey);
                 }
                 if (state == ItemState.REQUESTED || state == ItemState.SIDE_LOAD) {
                     reqs.put(langKey, ItemState.REQUESTED);
@@ -77,6 +90,7 @@
                 map = reqs;
             }
         }
+        this.sideLoadKeys = Collections.unmodifiableSet(sideLoads);
         this.jobInfo = new MenuHostHelper(map);
         // A missing file and any exception during reading are not thrown; they are stored on
         // jobInfo, then passed to listeners and to the shared context.
@@ -124,6 +138,35 @@
     }
 
     /**
+     * Returns the keys of this run that were SIDE_LOAD, not REQUESTED, when runTask took them over
+     * from the shared map. The job states record both kinds as REQUESTED, so a listener that
+     * treats them differently has to ask here. The set is read-only, and empty before runTask.
+     */
+    public final Set<String> getSideLoadKeys() {
+        return this.sideLoadKeys;
+    }
+
+    /**
+     * Returns the SIDE_LOAD keys of this run that did not turn up in the source. Meant to be
+     * called from onItemLoadComplete or later, as it needs the jobInfo of a finished read. If
+     * loading failed, the set also holds the keys that the reader did not get to. Each call looks
+     * at the current job states and returns a new set, so an item that a listener adds to the job
+     * is no longer absent for the next one.
+     */
+    public final Set<String> getAbsentSideLoadKeys() {
+        ItemStatesImpl jobItemStates = (ItemStatesImpl) this.jobInfo.mOnInvalidateMenuCallback;
+        Set<String> absentKeys = new HashSet<>();
+        for (String key : this.sideLoadKeys) {
+            // In a run without any REQUESTED key, an absent key has no entry at all.
+            ItemState state = jobItemStates.getOrDefault(key, ItemState.COMPLETE_NOT_EXISTING);
+            if (state == ItemState.COMPLETE_NOT_EXISTING) {
+                absentKeys.add(key);
+            }
+        }
+        return absentKeys;
+    }
+
+    /**
      * Returns true only for a tag whose state is REQUESTED, marking it LOADING; any other tag,
      * including one without an entry, which takes the mMenuProviders default, is marked
      * FOUND_IN_SRC and returns false.
